Outlined triangles, five-pointed stars and hexagons do not come out whole. Where two edges meet at a sharp corner, the stroke reaches beyond the half-width margin and is cut off at the edge of the bitmap, and the thicker the line, the more of the point is lost. The corner where the outline starts also shows a notch instead of a proper point. Outlined versions of these three shapes should have every corner properly joined and should stay inside the bitmap whenever the element has room for them. Filled shapes must look exactly as they do now.

The triangle, star and hexagon each receive a box inset by extra on every side, where extra is half the stroke width rounded up. That is the right margin for a straight edge running parallel to the side of the bitmap, because the stroke is centred on the geometry. It is not enough at a corner. The paint joins two edges with a mitre unless told otherwise, and a mitred point reaches further from the vertex than half the stroke width, by a factor that grows as the angle gets sharper.

Take a triangle on a 100 by 100 bitmap with an 8 px stroke. extra is 4, so the present arithmetic puts the vertices at (4,95), (95,95) and (50,4). The apex angle is about 53 degrees, and half the stroke width divided by the sine of half that angle is about 8.9 px. The point therefore wants to reach y = -4.9, and nearly five pixels of it fall outside the bitmap. The bottom right corner overshoots by about 1.4 px as well.

The star suffers more. Its tips are 36 degrees in a square box, so the mitre reaches 4 divided by the sine of 18 degrees, roughly 12.9 px, from each vertex. In the same 100 px example the left tip has its vertex near x = 6.2 and its point lands near x = -6. A regular hexagon has 120 degree corners and exceeds the margin only slightly, but stretched into a flat element its left and right corners become sharp and behave much like star tips.

There is a second fault in the same three routines. Each returns to its first point with a final lineTo and never closes the path. To the stroker that is an open line whose two ends happen to coincide, so it puts flat caps there instead of a join. The bottom left corner of the triangle, the top tip of the star and the right corner of the hexagon all show a notch, more visibly as the line thickens.

The two faults belong together. Closing the path gives the starting corner a real mitre, and on the star that is the top tip, which would then overshoot the bitmap to about y = -8.9 with the present inset. Repairing the notch alone would swap one damaged tip for another, so the box has to be worked out with the closed outline in mind.

The cheapest remedy would be a round stroke join, since a round corner never extends further than half the stroke width and the existing inset would then suffice. I reject it because it changes the look of every corner on shapes whose point is to be pointed. A larger fixed inset is no better: a factor generous enough for star tips would needlessly shrink hexagons, and the angle depends on the proportions of the element anyway.

I would rather measure than derive. Paint.getFillPath turns a path into the outline of its stroke, with the same join and mitre limit used for drawing, and computeBounds then gives the real extent. That spares me a separate mitre formula per shape, and it respects the point at which the platform gives up on a mitre and cuts the corner flat. With the default limit of 4, the tips of a square star are still mitred, while those of a very narrow star may not be.

Moving the box changes its proportions, which in turn changes the corner angles, so a single correction is not always exact. fitOutline therefore repeats the measurement, moving each side in by its own overhang, and stops once nothing sticks out by a tenth of a pixel or after eight passes. It only ever moves sides inwards. That can leave a small unused margin, but it cannot swing back and forth, and for ordinary proportions the corrections shrink quickly.

For the triangle above, the first pass moves the left side from 4 to about 6.5, the top from 4 to about 8.9 and the right side in by about 1.4. The bottom already fits, with its stroke ending at y = 99, and stays put. On the second measurement the apex point lies just inside the bitmap, and the side corners are off by only a few hundredths of a pixel, so the box is accepted. The star takes a pass or so more and ends with its top vertex a little over 13 px down.

Some elements have no room at all, for instance when the stroke is nearly as thick as the element. If the next correction would leave an empty box, I keep the last usable one and draw with that. The shape is then still clipped, but it is drawn rather than collapsed or turned inside out. If the half-width inset has already emptied the box, it stays as it arrives. With a zero stroke width there is no overhang to correct, and the geometry remains where it is.

Dashes need a little care. Measuring with the dash effect in place would make the box depend on whether a gap happens to fall on a corner, so two dash patterns could give different sizes for the same element. I measure with a copy of the paint that has no path effect and draw with the real one. A dash pattern still begins at the first corner, so a dashed outline may not show a full join there; I accept that as part of how dashes work.

Fills must not move. drawPolygon calls fitOutline only when the paint's style is STROKE, and otherwise uses the box it is given. That box has the same edges as today, since x plus the reduced width equals width minus extra, and the triangle keeps its one-pixel deduction on the right and at the bottom. Filling closes an open contour anyway, so an explicit close changes nothing there.

To measure a shape before drawing it, I need its path separately from the canvas. The three drawing routines therefore become routines that return a Path for a given RectF, and shapes 4, 5 and 6 share one drawing call. They are private, so nothing outside the class is affected. ElementShape constructs a DrawsShape, sets zGraph and calls buildBitmap, and all of that keeps working unchanged. The rectangle used for any other shape value has no such problem, since right-angled mitres end exactly half a stroke width out on each side.

A test should render each of the three shapes on a real or faithfully emulated canvas with a thick solid stroke, in square, wide and tall elements. The fitted stroke bounds should lie within the bitmap to the tolerance, and the pixels at the starting corner should show a filled point rather than a notch. Filled renderings should be compared with today's pixel for pixel. One case with a stroke almost as thick as the element should confirm that something is still drawn.

@@ -4,7 +4,8 @@
  * millimetres to print pixels once. buildBitmap then sets up a single Paint from fillStyle: a
  * stroke with an optional dash pattern, an image shader, or a fixed gradient. It chooses the
  * geometry from shapeType and draws it inset by half the stroke width, so the outline stays inside
- * the bitmap. Shape 99 needs zGraph to be assigned before buildBitmap runs.
+ * the bitmap. Outlined triangles, stars and hexagons move further in where their pointed corners
+ * need more room than that. Shape 99 needs zGraph to be assigned before buildBitmap runs.
  */
 package com.selrabex.imjlib.imjprintsdk.draws;
 
@@ -24,6 +25,14 @@
 import com.selrabex.imjlib.imjprintsdk.draws.HzGraph.HzGraph;
 
 public class DrawsShape extends DrawsBase {
+    /**
+     * Upper limit on the corrections made while fitting an outlined polygon into the bitmap.
+     */
+    private static final int FIT_PASSES = 8;
+    /**
+     * Overhang in pixels that is too small to be worth another correction.
+     */
+    private static final float FIT_TOLERANCE = 0.1f;
     /**
      * Chooses the geometry: 1 rounded rectangle, 2 oval, 3 circle, 4 triangle, 5 five-pointed
      * star, 6 hexagon, 99 path built from zGraph, and any other value a plain rectangle.
@@ -123,7 +132,8 @@
         }
 
         // The stroke is centred on the geometry, so the shape is inset by half its width, rounded
-        // up. A 3 px stroke gives extra = 2.
+        // up. A 3 px stroke gives extra = 2. Mitred corners of shapes 4 to 6 can reach further than
+        // that, so drawPolygon corrects the inset for their outlines.
         int extra= (int) Math.ceil(lineStrokeWidth/2);//根据线宽影响半径大小
         mPaint.setStrokeWidth(lineStrokeWidth);
 
@@ -150,13 +160,9 @@
                 cas.drawCircle(width / 2, height / 2, Math.min(width, height) / 2 - extra, mPaint);
                 break;
             case 4:
-                drawTriAngle(cas, extra, extra, width - extra * 2, height - extra * 2, mPaint);
-                break;
             case 5:
-                drawFiveAngle(cas, extra, extra, width - extra * 2, height - extra * 2, mPaint);
-                break;
             case 6:
-                drawHexagon(cas, extra, extra, width - extra * 2, height - extra * 2, mPaint);
+                drawPolygon(cas, new RectF(extra, extra, width - extra, height - extra), mPaint);
                 break;
             default:
                 RectF rec = new RectF(extra, extra, width-extra-1, height-extra-1);
@@ -166,30 +172,82 @@
         return originBmp;
     }
     /**
+     * Draws shape 4, 5 or 6 in the box. A fill uses the box as given, while an outline is first
+     * moved in until its corners fit on the canvas.
+     */
+    private void drawPolygon(Canvas cas, RectF box, Paint paint) {
+        if (paint.getStyle() == Paint.Style.STROKE)
+            box = fitOutline(box, cas.getWidth(), cas.getHeight(), paint);
+        cas.drawPath(polygonPath(box), paint);
+    }
+
+    private Path polygonPath(RectF box) {
+        switch (shapeType) {
+            case 4:
+                return triAnglePath(box);
+            case 5:
+                return fiveAnglePath(box);
+            default:
+                return hexagonPath(box);
+        }
+    }
+
+    /**
+     * Returns the box moved in on each side by as much as the stroked polygon overhangs the canvas
+     * there. Resizing the box changes the corner angles, and with them the length of the mitres, so
+     * the outline is measured again after each correction. When the stroke is too thick to fit, the
+     * last box that is not empty is kept.
+     */
+    private RectF fitOutline(RectF box, int canvasWidth, int canvasHeight, Paint paint) {
+        // Measured without dashes, so that the size does not depend on where the gaps fall.
+        Paint solid = new Paint(paint);
+        solid.setPathEffect(null);
+        Path outline = new Path();
+        RectF bounds = new RectF();
+        RectF fitted = new RectF(box);
+        for (int i = 0; i < FIT_PASSES; i++) {
+            solid.getFillPath(polygonPath(fitted), outline);
+            outline.computeBounds(bounds, true);
+            float left = Math.max(0, -bounds.left);
+            float top = Math.max(0, -bounds.top);
+            float right = Math.max(0, bounds.right - canvasWidth);
+            float bottom = Math.max(0, bounds.bottom - canvasHeight);
+            if (Math.max(Math.max(left, right), Math.max(top, bottom)) < FIT_TOLERANCE)
+                break;
+            RectF next = new RectF(fitted.left + left, fitted.top + top,
+                    fitted.right - right, fitted.bottom - bottom);
+            if (next.isEmpty())
+                break;
+            fitted = next;
+        }
+        return fitted;
+    }
+
+    /**
      * Isosceles triangle with its base on the bottom of the box and its apex at the top centre;
-     * the last lineTo returns to the start to complete the outline.
-     */
-    private void drawTriAngle(Canvas cas, float x, float y, float width, float height, Paint paint){
+     * closing the path joins the last edge to the first.
+     */
+    private Path triAnglePath(RectF box) {
         Path path = new Path();
-        path.moveTo(x, height+y-1);// 此点为多边形的起点
-        path.lineTo(x+width-1, height+y-1);
-        path.lineTo((width / 2) + x, y);
-        path.lineTo(x, height+y-1);
-        cas.drawPath(path, paint);
+        path.moveTo(box.left, box.bottom-1);// 此点为多边形的起点
+        path.lineTo(box.right-1, box.bottom-1);
+        path.lineTo(box.centerX(), box.top);
+        path.close();
+        return path;
     }
     /**
      * Star inscribed in the ellipse that fills the box. It starts at 270°, the top point because y
-     * grows downward, and steps 144° to skip every other vertex. The sixth point (990°) lands back
-     * on the first, closing the star.
-     */
-    private void drawFiveAngle(Canvas cas, float x, float y, float width, float height, Paint paint){
+     * grows downward, and steps 144° to skip every other vertex. Closing the path after the fifth
+     * point leads back to the first.
+     */
+    private Path fiveAnglePath(RectF box) {
         Path path = new Path();
-        float w = width / 2;
-        float h = height / 2;
-        float centerX = x + w;
-        float centerY = y + h;
+        float w = box.width() / 2;
+        float h = box.height() / 2;
+        float centerX = box.centerX();
+        float centerY = box.centerY();
         double degree = 270;
-        for (int i = 0; i <= 5; i++) {
+        for (int i = 0; i < 5; i++) {
             double radian = Math.toRadians(degree);
             degree += 144;
             float pointY = (float) Math.sin(radian) * h + centerY;
@@ -199,7 +257,8 @@
             else
                 path.lineTo(pointX, pointY);
         }
-        cas.drawPath(path, paint);
+        path.close();
+        return path;
     }
     /*
     绘制正五角形得关键点坐标
@@ -228,16 +287,16 @@
     /**
      * 绘制六边形
      * 坐标系建一个半径R=1的圆，角度从0开始
-     *  0  60 120 180 240 300 360
-     * (1,0)(0.5,0.866)(-0.5,0.866)(-1,0)(-0.5,-0.866)(0.5,-0.866)(1,0)
-     */
-    private void drawHexagon(Canvas cas, float x, float y, float width, float height, Paint paint) {
+     *  0  60 120 180 240 300
+     * (1,0)(0.5,0.866)(-0.5,0.866)(-1,0)(-0.5,-0.866)(0.5,-0.866)
+     */
+    private Path hexagonPath(RectF box) {
         Path path = new Path();
-        float w = width / 2;
-        float h = height / 2;
-        float centerX = x + w;
-        float centerY = y + h;
-        for (int i = 0; i <= 6; i++) {
+        float w = box.width() / 2;
+        float h = box.height() / 2;
+        float centerX = box.centerX();
+        float centerY = box.centerY();
+        for (int i = 0; i < 6; i++) {
             double radian = Math.toRadians(i * 60);
             float pointY = (float) Math.sin(radian) * h + centerY;
             float pointX = (float) Math.cos(radian) * w + centerX;
@@ -246,6 +305,7 @@
             else
                 path.lineTo(pointX, pointY);
         }
-        cas.drawPath(path, paint);
+        path.close();
+        return path;
     }
 }
